Once the new password passes the local checks, the change request is sent and a progress bar appears. The form stays fully usable while the app waits, though. A second tap on submit sends a second change request, and the fields can be edited while the first is still pending. The screen should stay locked from the moment a request goes out until its reply has been handled, then unlock whenever the user can try again. A reply whose error body cannot be read should also unlock the form and stop the spinner instead of hanging.

Today, validatePwd ends its successful branch by hiding errorMsg and the guideline table, making progressBar visible, and calling resetPassword or resetMultiDealerPwd depending on isMultiDealerUser. Nothing else changes on screen. submitBtn keeps its click listener and stays enabled, and the three EditText fields and the showPassword checkbox stay editable. The progress bar is the only sign that a request is pending, and it blocks nothing.

This matters because every tap on submit runs validatePwd again. With the same valid input it passes again and enqueues a second request. Say currentPwd holds "Oldpass1!" and both new fields hold "Newpass1!". A quick double tap today sends two resetPassword calls with the same pair. The first 200 reply toasts success and runs signOut, which finishes the activity. The second request still carries "Oldpass1!" as the current password, so the backend probably rejects it. Its reply then lands on a screen that is already finishing, and it may set errorMsg or show a retry toast there. The same double submission applies to the multi-dealer endpoint.

Editing during the wait causes a quieter problem. The request reads the field values when resetPassword or resetMultiDealerPwd builds it, so typing afterwards does not change what was sent. The user can still type a different new password and tap submit again, which leaves two different change requests in flight. Whichever finishes last decides what the screen shows.

I want the form to be visibly frozen from the moment a request is enqueued until a reply path has dealt with it. The natural place to lock it is right after progressBar becomes visible in validatePwd. The form then unlocks wherever the user can act again. resetPasswordFailed handles onFailure and an empty error body. The incorrect-current-password branch handles a non-empty error body. The 200 path needs no unlock, because signOut finishes the screen.

One more path needs attention. When response.errorBody().string() throws an IOException, the catch today only logs it. The progress bar stays visible and no message appears. Today that leaves a spinner that never stops over a form that still works. Once the form locks during a request, that path would trap the user completely. So the catch must also hide progressBar and unlock the form. I keep its current choice of showing no message, and update its comment to say so. I do not route it through resetPasswordFailed, because that would add a retry toast and recolour the guidelines, which is a visible change this task does not ask for.

Another approach would be a boolean flag that validatePwd checks and ignores repeat taps while it is set. That stops duplicate requests, but it leaves the fields editable and the button looking tappable, so the screen would invite input it then ignores. Disabling the widgets tells the user the request is pending, and Android already drops clicks on a disabled button. I include showPassword in the lock so the whole form changes state together. Toggling it mid-request would be harmless, but a form that is half frozen looks broken.

The incorrect-current-password display is currently written out twice, once in each reset method, as four identical view updates. Both copies now need the unlock as well. Rather than add the same line to both, I move that block into one small helper that shows the message, hides the progress bar and guidelines, and unlocks the form. Both callbacks call it. What the user sees is unchanged: the same string resource, with errorMsg visible and pwdGuideLines gone.

The enable and disable logic goes into a second helper that takes a boolean and applies it to currentPwd, newPwd, confirmNewPwd, showPassword and submitBtn. validatePwd calls it with false, and the three recovery paths call it with true. resetPasswordFailed keeps everything it does today: it hides the progress bar, turns the label and guidelines black, restores guideLine5 to pwdreqSpecialChar, shows the table, and shows the pwdreqTryAgain toast. It only adds the unlock, and its comment changes to mention it. The comment at the progress bar in validatePwd and the header description of the flow also get a sentence each, so they stay true.

None of the early returns in validatePwd lock anything. An empty current password, a new password equal to the current one, a mismatched confirmation, or a failed strength check all return before the lock, and the user can fix the input straight away. For example, a new password of "short" with a matching confirmation fails the length check. It shows the red guidelines with the pwdreqSpecialCharReq text and leaves every widget enabled, now as before. Only the branch that actually enqueues a request locks the form.

Back presses are not affected. onBackPressed calls signOut directly, and disabled views do not intercept the back key. A user stuck waiting can still leave the way they can today, with the same sign-out. Callers of this activity see nothing new. The injected fields keep their names and types, which the generated members injector and the app component rely on to set belmeBexRestService, dealerInterface and multiDealerCustomServices. The intent extra, the endpoints, the stored preferences and signOut are all untouched.

A test should pin down the following. After a valid submit, submitBtn and all three fields report isEnabled false, and a second performClick enqueues no second call. After onFailure, the widgets are enabled again, the guideline table is visible and errorMsg is gone. After a non-200 reply with a non-empty error body, the widgets are enabled and errorMsg shows pwdreqIncorrectCurrentPwd. After a non-200 reply whose error body throws while being read, progressBar is GONE, the widgets are enabled and errorMsg keeps its prior visibility. After each of the four local validation failures, nothing is ever disabled.

The same checks should run with the multiDealerUser extra set to true, because resetMultiDealerPwd has its own copy of the reply handling. Both methods must call the shared helpers rather than each keeping inline view updates that could drift apart.

@@ -2,7 +2,8 @@
  * Forces a signed-in user to replace their password before going on: the screen checks the three
  * password fields locally and sends the change to a backend only when every rule passes. The
  * multiDealerUser intent extra picks which backend is used. validatePwd hands off to resetPassword
- * or resetMultiDealerPwd. A 200 reply leads to signOut; other replies show either an
+ * or resetMultiDealerPwd and keeps the form locked until a reply arrives, so only one change
+ * request can be in flight. A 200 reply leads to signOut; other replies show either an
  * incorrect-current-password message or, through resetPasswordFailed, the neutral guidelines and a
  * retry toast. Back also calls signOut, so both a successful change and a back press end with
  * local data cleared and a login screen started.
@@ -251,9 +252,11 @@
                 invalidPattern.matcher(newPwd.getText().toString()).find())){
             errorMsg.setVisibility(View.GONE);
             pwdGuideLines.setVisibility(View.GONE);
-            // The progress bar stays visible until a reply path acts; a 200 reply leaves the
-            // screen, while resetPasswordFailed and the incorrect-password branch hide it.
+            // The progress bar stays visible and the form stays locked until a reply path acts;
+            // a 200 reply leaves the screen, while resetPasswordFailed, the incorrect-password
+            // branch and an unreadable error body hide the bar and unlock the form again.
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
             if(isMultiDealerUser){
                 resetMultiDealerPwd();
             }else{
@@ -300,15 +303,14 @@
                         if(errorBody == null || errorBody.isEmpty()){
                             resetPasswordFailed();
                         }else{
-                            errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
-                            progressBar.setVisibility(View.GONE);
-                            pwdGuideLines.setVisibility(View.GONE);
-                            errorMsg.setVisibility(View.VISIBLE);
+                            showIncorrectCurrentPwd();
                         }
                     } catch (IOException e) {
-                        // If the body cannot be read, the exception is only logged and no message
-                        // is shown.
+                        // If the body cannot be read, the exception is logged, the progress bar is
+                        // hidden and the form is unlocked, but no message is shown.
                         Timber.e(e);
+                        progressBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                     }
                 }
             }
@@ -340,13 +342,12 @@
                         if(errorBody == null || errorBody.isEmpty()){
                             resetPasswordFailed();
                         }else{
-                            errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
-                            progressBar.setVisibility(View.GONE);
-                            pwdGuideLines.setVisibility(View.GONE);
-                            errorMsg.setVisibility(View.VISIBLE);
+                            showIncorrectCurrentPwd();
                         }
                     } catch (IOException e) {
                         Timber.e(e);
+                        progressBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                     }
                 }
             }
@@ -365,8 +366,10 @@
     private void resetPasswordFailed(){
 
         // Returns the form to its neutral state so the user can submit again: progress hidden,
-        // guidelines back in black with the usual guideLine5 text, and a retry toast.
+        // form unlocked, guidelines back in black with the usual guideLine5 text, and a retry
+        // toast.
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
         guideLineLabel.setTextColor(getResources().getColor(R.color.black));
         guideLine5.setText(R.string.pwdreqSpecialChar);
         guideLine1.setTextColor(getResources().getColor(R.color.black));
@@ -377,6 +380,32 @@
         errorMsg.setVisibility(View.GONE);
         pwdGuideLines.setVisibility(View.VISIBLE);
         Toast.makeText(ForcePasswordChange.this,R.string.pwdreqTryAgain,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * shows the incorrect current password message after a rejected change
+     */
+
+    private void showIncorrectCurrentPwd(){
+        errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
+        progressBar.setVisibility(View.GONE);
+        pwdGuideLines.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * locks or unlocks the form while a change request is in flight
+     */
+
+    private void setFormEnabled(boolean enabled){
+        // The fields, the show-password toggle and the submit button change together, so neither
+        // the input nor the number of requests can change while a reply is awaited.
+        currentPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        confirmNewPwd.setEnabled(enabled);
+        showPassword.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
     }
 
     /**
